Background images and icons from assets are always decoded at a size chosen only from the device memory level. Full images are halved on low-memory devices, and icons are quartered or halved on low or mid memory. A background resource has no way to ask for a different reduction. Detailed textures need to stay sharp even on weak devices, and large plain images could be reduced further to save memory. Each background resource should be able to carry its own reduction factor for its asset image and its asset icon. The memory-based behaviour stays the default when nothing is set.

Today `BgImageRes` decodes an asset image in two places, `loadBitmap(File)` and `getBitmap()`. Both follow the same rule. When `imageType` is `Res.SourceType.ASSERT` and `App.isLowMemory` is set, they call `BitmapLoader2.decodeAsset(getResources(), imageFileName, 2)`. Otherwise they call the two-argument `decodeAsset`. `getIconBitmap()` has its own ladder for asset icons: factor 4 on low memory, 2 on mid memory, and full size otherwise. Every choice is global, and nothing on the resource itself can change it.

That is a gap for a class whose whole job is to describe one background. Resources are built in bulk, and the background loading code already sets `bgType` and `showName` on each one. Gradient, golden, light and dark backgrounds probably differ a lot in how much detail they hold. A fine texture halved on a low-memory phone looks blurry. A large flat colour image at full size on a mid-memory phone wastes memory for nothing. The builder knows which resource is which, but it has nowhere to record that knowledge.

I want two optional per-resource values: one reduction factor for the asset image and one for the asset icon. The icon's default rule already differs from the image's, so a single shared value would force one to follow the other. A value of 0 means "automatic", and that is the field default. Every resource built today therefore decodes exactly as it does now. The setters store `Math.max(0, value)`, so a negative value also counts as automatic instead of being passed to the decoder.

The image rule is copied verbatim in `loadBitmap` and `getBitmap`. Adding the override twice would leave two copies to keep in step. I will move the asset branch into one private helper, `decodeAssetImage()`, and call it from both places. It checks `imageSampleSize` first and then falls back to the existing low-memory check with factor 2, or full size. `getBitmap()`'s Javadoc says it uses the same decoding as `loadBitmap` with no mid-memory step, and that stays true. The comment in `loadBitmap` that talks only about low memory changes to mention the fixed factor. The class Javadoc says asset images are reduced by the memory level, so it also needs to mention the per-resource factor.

For icons, the change goes at the top of the asset branch in `getIconBitmap()`. A positive `iconSampleSize` returns immediately, and the existing low/mid/full ladder runs only when none is set. I reword the comment above that ladder so it clearly describes the automatic case. The non-asset paths, `super.getBitmap()`, `super.loadBitmap(file)` and `super.getIconBitmap()`, are left alone. The factor only means something for the asset decoder, and the parent's loading has no such knob.

I am not sure whether `BitmapLoader2.decodeAsset` treats a factor of 1 exactly like the two-argument call. So a small helper, `decodeAssetScaled(name, factor)`, uses the three-argument form only when the factor is above 1. Otherwise it uses the two-argument form, which the file already uses for full size. An explicit 1 then reliably means "full size, even on a low-memory device", which is the main reason to opt out of the default.

Here are a few examples. On a low-memory device with nothing set, `getBitmap()` on an asset resource calls `decodeAsset(res, imageFileName, 2)`, both today and afterwards. With `setImageSampleSize(1)` it calls `decodeAsset(res, imageFileName)` and decodes at full size, where today it would halve. On a mid-memory device an asset icon with nothing set still gets factor 2. After `setIconSampleSize(4)` it gets `decodeAsset(res, iconFileName, 4)`, and after `setIconSampleSize(1)` it comes out at full size. `setImageSampleSize(-3)` stores 0 and behaves like the untouched default.

The subclass `TiledBackgroundLoader` overrides both `loadBitmap` and `getBitmap`. The image factor probably has no effect there unless those overrides fall through to this class, which I still have to check. That is acceptable, since the default path does not change. Existing callers such as the activity and the template adapter only call `getBitmap()` and `getBgType()`, so they compile and behave as before. `toString()` keeps its current text. I am not adding the new fields to it, because that output is a separate concern.

A test should check four things. An asset resource with no factor set decodes the same as today under each memory flag. A positive image factor takes precedence over `App.isLowMemory` in both `loadBitmap` and `getBitmap`. A positive icon factor takes precedence over both memory flags. Negative inputs read back as 0 through the getters. Checking the getters alone pins down the clamping without needing real asset decoding. Comparing bitmap dimensions for factors 1 and 2 on a known asset shows that the override really reaches the decoder.

@@ -12,11 +12,19 @@
 
 /**
  * Background image resource. Asset images are decoded at a size reduced by the device memory
- * level; other sources use the parent's loading.
+ * level unless the resource sets its own fixed factor; other sources use the parent's loading.
  */
 public class BgImageRes extends ImageRes {
     public String showName;
     public BackgroundType bgType = BackgroundType.COLOR;//类型
+    /**
+     * Fixed reduction factor for the asset image; 0 means derive it from the device memory level.
+     */
+    private int imageSampleSize = 0;
+    /**
+     * Fixed reduction factor for the asset icon; 0 means derive it from the device memory level.
+     */
+    private int iconSampleSize = 0;
 
     @Override
     public Bitmap loadBitmap(File file) {
@@ -27,14 +35,8 @@
         }
 
         if (imageType == Res.SourceType.ASSERT) {
-            // On low-memory devices assets are decoded with factor 2 to save memory.
-            if (App.isLowMemory) {
-                //小size的Bitmap
-                bitmap = BitmapLoader2.decodeAsset(getResources(), imageFileName, 2);
-            } else {
-                bitmap = BitmapLoader2.decodeAsset(getResources(), imageFileName);
-            }
-
+            // Assets use the resource's fixed factor if set, otherwise factor 2 on low-memory devices.
+            bitmap = decodeAssetImage();
         } else {
             // Non-asset sources use the parent's file loading.
             bitmap = super.loadBitmap(file);
@@ -52,7 +54,11 @@
     @Override
     public Bitmap getIconBitmap() {
         if (super.getIconType() == Res.SourceType.ASSERT) {//如果资源是从assert加载的
-            // Icons are reduced more than full images: factor 4 on low memory, 2 on mid memory,
+            // A fixed icon factor set on this resource takes precedence over the memory level.
+            if (iconSampleSize > 0) {
+                return decodeAssetScaled(super.getIconFileName(), iconSampleSize);
+            }
+            // Without one, icons are reduced more than full images: factor 4 on low memory, 2 on mid memory,
             // full size otherwise. The low check comes first, so it wins if both flags are set.
             if (App.isLowMemory) {
                 return BitmapLoader2.decodeAsset(getResources(), super.getIconFileName(), 4);
@@ -91,11 +97,7 @@
             return null;
         }
         if (imageType == Res.SourceType.ASSERT) {
-            if (App.isLowMemory) {//如果是低内存
-                bitmap = BitmapLoader2.decodeAsset(getResources(), imageFileName, 2);
-            } else {
-                bitmap = BitmapLoader2.decodeAsset(getResources(), imageFileName);
-            }
+            bitmap = decodeAssetImage();
         } else {
             bitmap = super.getBitmap();
         }
@@ -109,4 +111,43 @@
     public void setBgType(BackgroundType bgType) {
         this.bgType = bgType;
     }
+
+    public int getImageSampleSize() {
+        return imageSampleSize;
+    }
+
+    /**
+     * Sets a fixed reduction factor for the asset image. 0 or less restores the memory-based default.
+     */
+    public void setImageSampleSize(int sampleSize) {
+        this.imageSampleSize = Math.max(0, sampleSize);
+    }
+
+    public int getIconSampleSize() {
+        return iconSampleSize;
+    }
+
+    /**
+     * Sets a fixed reduction factor for the asset icon. 0 or less restores the memory-based default.
+     */
+    public void setIconSampleSize(int sampleSize) {
+        this.iconSampleSize = Math.max(0, sampleSize);
+    }
+
+    private Bitmap decodeAssetImage() {
+        if (imageSampleSize > 0) {
+            return decodeAssetScaled(imageFileName, imageSampleSize);
+        }
+        if (App.isLowMemory) {//如果是低内存
+            return BitmapLoader2.decodeAsset(getResources(), imageFileName, 2);
+        }
+        return BitmapLoader2.decodeAsset(getResources(), imageFileName);
+    }
+
+    private Bitmap decodeAssetScaled(String fileName, int factor) {
+        if (factor > 1) {
+            return BitmapLoader2.decodeAsset(getResources(), fileName, factor);
+        }
+        return BitmapLoader2.decodeAsset(getResources(), fileName);
+    }
 }
